The confirm dialog can vanish without its caller ever getting an answer: the user backs out or taps outside, or a second dialog takes its place. Neither leaves a trace in logcat, so a stalled screen is hard to diagnose. Make both cases visible there, without changing dialog behaviour or logging its text.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true) and then shown, with no cancel listener between those calls. Back or a touch outside therefore closes it with nothing recorded. The start of showDialog has a similar blind spot: if a dialog is still showing, it is dismissed and a new one built, and whoever waited on the first is not told. LaunchActivity passes code 1 both with and without the cancel button, so from the outside a screen that stops moving looks the same whether the user backed out or never touched the dialog.

I want one log line for each silent ending. For the user's side I choose an OnCancelListener over an OnDismissListener. On Android, back and outside touches go through cancel(), while a plain dismiss() does not call the cancel listener, so ordinary dismissals stay out of this line and it keeps one meaning. Sending a message from the listener would also expose the event, but callers would then receive something they do not get today, so I only log. The replacement case gets its own line just before the existing dismiss(), at warning level because it usually means two requests overlapped; backing out is normal use and gets info level.

Take a call with what 1 and showCancel false, after which the user presses back. Under the present lines logcat shows nothing from here; under the new ones it shows "Closed by back or outside touch, no message sent: what=1, showCancel=false". If showDialog runs with what 1 while another dialog is up, the first is dismissed silently today, and afterwards the warning ends in "new what=1". That value belongs to the incoming dialog, since the old one's code is not kept in these lines, and the wording has to say so.

The listener reads showCancel from an anonymous class, so I make that parameter final, as handler and what already are; call sites compile as before. I leave title and message out of the log, because LaunchActivity fills the message from a server response and the code is enough to find the caller. A test should pin down that back yields exactly one info line and still no handler message, that a programmatic dismiss yields no cancel line, and that a first showDialog with nothing on screen logs no warning.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +42,10 @@
      * @param handler
      * @param what
      */
-    public static void showDialog(Context context, String title, String message, final Handler handler, final int what, boolean showCancel){
+    public static void showDialog(Context context, String title, String message, final Handler handler, final int what, final boolean showCancel){
         if (dialog != null && dialog.isShowing()) {
+            // The replaced dialog never answers its caller, so leave a trace of it.
+            Log.w(TAG, "Replacing a dialog that is still showing, no message sent for it: new what=" + what);
             dialog.dismiss();
         }
         dialog = new Dialog(context);
@@ -57,6 +61,14 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Called for back and outside touch only; dismiss() does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.i(TAG, "Closed by back or outside touch, no message sent: what=" + what
+                        + ", showCancel=" + showCancel);
+            }
+        });
         dialog.show();
 
         TextView titleTV = view.findViewById(R.id.tv_title_confirm_alert_dialog);
